Labels, icons and the gesture animation of a demo interaction are placed only once, when the overlay is shown, using the scene panel's height and offsets at that moment. If the panel has not been measured yet, or its height or offsets change afterwards (rotation, resize, the scene image being fitted later), the content stays at stale sizes or, with zero offsets, never appears at all. The overlay should keep its labels, icons and animation start and end points in step with the panel's current size for as long as it is shown, and stop doing so once its views are removed.

Today show picks an animation layer, inserts it into the panel, and then calls addContentViews exactly once. That method walks the interaction's contents and turns the stored positions into pixels. The scale is the panel's getHeight() divided by getOffsetY(). For "interaction" items the scaled start and end points go to the layer's setBounds. For labels and icons the first two positions become the top-left margin and the width, and also the height unless the view is a TextView. The view is then added to the panel with addView. Nothing ever recomputes these values.

That one-shot placement is the weakness. The ratio is read from live panel state at the instant show runs. ScenePanel creates the overlay and calls show from its own code, so show may well run before the panel has finished measuring, or before it has worked out its offsets. Two things can then go wrong. If the offsets are not yet positive, the guard getOffsetX() > 0 && getOffsetY() > 0 fails. The view is still added to textViews or imageViews, but it never joins the panel, and the layer never gets bounds. If the offsets are positive but the height is still zero or is later different, every view is frozen at a wrong size and position.

Take a concrete case. A label has positions (100, 200) and (300, 260). Suppose the panel is 600 high and has offsetY 800 at show time. The ratio is 0.75, so the label gets margins 75 and 150 and width 150. If the panel then grows to 1200 high with the same offsetY, the ratio should be 1.5, giving margins 150 and 300 and width 300. With the present lines the label stays at 75/150/150 for good. In the second case, offsets are 0 when show runs, so the label is never added at all. Nothing will ever add it later.

What I want is for the overlay itself to follow the panel while it is shown. The natural hook is the panel's layout. Height changes always arrive through a layout pass, and the offsets are very probably settled during measurement or layout too. So I register a View.OnLayoutChangeListener on scenePanel at the end of show, and unregister it in removeViews. When a layout pass reports a height, offsetX or offsetY different from the values the views were last placed with, the overlay places everything again. There is no caller today that could tell the overlay "the panel changed". A listener keeps this inside the overlay, and nothing in ScenePanel has to learn a new call.

The listener must not re-lay out views from inside the panel's own layout pass. Calling setLayoutParams or addView there would request another layout in the middle of the current one. So the listener posts a Runnable to the panel. It removes any pending copy first, so several layout passes in a row collapse into one placement. The comparison against the last placed values also stops the feedback loop. Placing the views calls setLayoutParams, which triggers another layout pass. That pass sees unchanged height and offsets, so nothing is posted again. I keep the last values in double fields, so the comparison works whatever numeric type the offset getters return, because int, float and long all widen to double. removeViews also removes the pending Runnable, so a queued placement cannot re-add views that were just taken out.

To do this without copying the scaling maths a third time, I pull the two placement blocks out of addContentViews into helpers. applyInteractionBounds keeps the old rule for "interaction" items. It needs non-null positions, at least two of them, an animation layer and positive offsets, and it uses only the first two positions as start and end points. placeContentView keeps the old label and icon rule: the first position is the top-left corner, width and height come from the scaled difference, and TextViews wrap their height. The arithmetic stays the same so the pixels do not change. Width is still computed as the difference of the raw positions times the ratio, then truncated. It is not the difference of two already-truncated margins, so nothing moves by a pixel at show time. The only new part is the end. If the view's parent is already scenePanel it gets setLayoutParams; otherwise it is added with addView as before.

addContentViews then becomes simpler. The "interaction" case calls applyInteractionBounds and still falls through to continue, so interaction items still never produce a view. The label and icon path calls placeContentView when a view was created. The comment about views that stay in their list but are not placed is no longer right for the zero-offset case. I rewrite it: with fewer than two positions a view still never joins the panel, but with zero offsets it joins on a later layout pass that gives positive offsets. The class header also gets a sentence saying the overlay follows the panel's layout while shown.

Relayout itself first records the current height and offsets. It then runs applyInteractionBounds over the interaction's "interaction" items, matched in lower case as before. Finally it runs placeContentView over every view in textViews and imageViews. Labels and icons are both tagged with their DTInteractionContent in createLabel and in the icon branch, so the tag gives back the positions without keeping a second map. A view placed late is added at the end of the panel's children, exactly as addView without an index does today. The layer keeps its fixed index 1.

Visibility still works for views that join the panel later. setViewsVisible walks the lists, not the panel's children. So if the overlay was deselected while a label was still unplaced, that label already carries INVISIBLE and keeps it when it is finally added. activate, deactivate and setVisible need no change.

I also considered a public relayout method for ScenePanel to call from its own size handling. It would work, but it adds a duty to a class I am not changing here. The overlay would still be wrong whenever that call is forgotten. Another option was to store the ratio once and scale the views with setScaleX and setScaleY. That would distort text and icon rendering and would still not help views that were never added. Recomputing layout params from the stored positions is what the code already does, and doing it on demand keeps one rule.

There are a few edge cases. Content with null or single-entry positions is skipped by both helpers, just as before. An interaction whose type id has no layer still gets its labels and icons placed, and applyInteractionBounds returns early. The listener is added only in show, so relayout never runs before interaction, activity and the lists exist. If the panel's offsets drop back to zero in some later pass, the helpers return early and the views keep their last good params rather than collapsing. The posted Runnable is removed in removeViews. The listener is a single final instance, so removeOnLayoutChangeListener really finds it.

A test, probably under Robolectric, should create a panel, show an overlay whose label has positions (100, 200) and (300, 260), and lay the panel out with height 600 and offsetY 800. It should expect margins 75 and 150 and width 150. It should then lay it out again at height 1200 and, after the main looper runs, expect 150, 300 and 300. A second test should show the overlay with zero offsets, check that the label has no parent, then give positive offsets and check that it has been added. A third should call removeViews and confirm that a later size change neither re-adds views nor calls setBounds on the removed layer. That layer-bounds case also deserves its own check: a drag interaction's start and end must scale with the new height.

@@ -6,7 +6,9 @@
  * it creates, and applyLanguage re-texts them later. activate and deactivate pass the interaction
  * to the manager and ask the panel to change which overlays are selected, while setVisible and the
  * visible flag decide what is shown. The views are tracked in textViews and imageViews, so
- * removeViews and setViewsVisible can reach them.
+ * removeViews and setViewsVisible can reach them. While shown, the overlay follows the panel's
+ * layout and places its views and the animation bounds again whenever the panel's height or
+ * offsets change, so views created before the panel was measured still get their position.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.cache;
 
@@ -66,6 +68,35 @@
      */
     private boolean visible;
 
+    /**
+     * Panel height and offsets that the content views were last placed with; a layout pass that
+     * changes any of them places the views again.
+     */
+    private double placedHeight;
+    private double placedOffsetX;
+    private double placedOffsetY;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutContentViews();
+        }
+    };
+
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scenePanel.getHeight() != placedHeight
+                    || scenePanel.getOffsetX() != placedOffsetX
+                    || scenePanel.getOffsetY() != placedOffsetY) {
+                // Posted so the views are not re-laid out from inside the panel's own layout pass.
+                scenePanel.removeCallbacks(relayoutRunnable);
+                scenePanel.post(relayoutRunnable);
+            }
+        }
+    };
+
     public InteractionOverlay(ScenePanel container) {
         scenePanel = container;
     }
@@ -122,9 +153,14 @@
 
         // Runs after the layer exists, because interaction items set the layer's bounds.
         addContentViews(interaction);
+        rememberPlacement();
+        // Places the views again whenever the panel's height or offsets change.
+        scenePanel.addOnLayoutChangeListener(panelLayoutListener);
     }
 
     public void removeViews() {
+        scenePanel.removeOnLayoutChangeListener(panelLayoutListener);
+        scenePanel.removeCallbacks(relayoutRunnable);
         for (final View view : textViews) {
             scenePanel.removeView(view);
         }
@@ -189,63 +225,111 @@
                 }
                 break;
                 case "interaction": {
-                    // Needs at least two positions and a layer; only the first two are used, as
-                    // start and end points rather than as a box.
-                    if (content.getPositions() != null
-                            && content.getPositions().size() > 1
-                            && animationLayer != null) {
-                        final List<DTContentPosition> positions = new ArrayList<>(content.getPositions());
-                        if (scenePanel.getOffsetX() > 0 && scenePanel.getOffsetY() > 0) {
-                            final DTContentPosition startPosition = positions.get(0);
-                            final DTContentPosition endPosition = positions.get(1);
-                            // Both axes are scaled by panel height over offsetY: a height of 1200
-                            // and an offsetY of 800 give 1.5, so a start of (100, 200) becomes
-                            // (150, 300).
-                            final float ratio = ((float) scenePanel.getHeight()) / scenePanel.getOffsetY();
-
-                            final int xStart = (int) (startPosition.getX() * ratio);
-                            final int yStart = (int) (startPosition.getY() * ratio);
-                            final int xEnd = (int) (endPosition.getX() * ratio);
-                            final int yEnd = (int) (endPosition.getY() * ratio);
-
-                            animationLayer.setBounds(new DTContentPosition(xStart, yStart), new DTContentPosition(xEnd, yEnd));
-                        }
-                    }
+                    // Only sets the animation layer's bounds.
+                    applyInteractionBounds(content);
                 }
                 // continue skips the placement block below, so interaction items never add a view.
                 continue;
             }
 
-            // A view stays in its list even when it is not placed; with fewer than two positions
-            // or a zero offset it never joins the panel.
+            // A view stays in its list even when it is not placed; with fewer than two positions it
+            // never joins the panel, and with a zero offset it joins once a later layout pass of
+            // the panel gives positive offsets.
             if (view != null) {
-                if (content.getPositions() != null && content.getPositions().size() > 1) {
-                    final List<DTContentPosition> positions = new ArrayList<>(content.getPositions());
-                    if (scenePanel.getOffsetX() > 0 && scenePanel.getOffsetY() > 0) {
-                        final DTContentPosition topLeftPosition = positions.get(0);
-                        final DTContentPosition rightBottomPosition = positions.get(1);
-                        final float ratio = ((float) scenePanel.getHeight()) / scenePanel.getOffsetY();
-
-                        // Same scaling as above, with get(0) as the top-left corner and get(1) as
-                        // the bottom-right. With ratio 1.5, (100, 200) to (300, 260) give margins
-                        // 150 and 300, width 300 and height 90.
-                        final int xStart = (int) (topLeftPosition.getX() * ratio);
-                        final int yStart = (int) (topLeftPosition.getY() * ratio);
-
-                        final int width = (int) ((rightBottomPosition.getX() - topLeftPosition.getX()) * ratio);
-                        int height = (int) ((rightBottomPosition.getY() - topLeftPosition.getY()) * ratio);
-
-                        // Text views keep the scaled width but wrap their height to the text.
-                        if (view instanceof TextView) {
-                            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        }
-
-                        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
-                        parms.setMargins(xStart, yStart, 0, 0);
-                        scenePanel.addView(view, parms);
-                    }
-                }
+                placeContentView(view, content);
             }
+        }
+    }
+
+    /**
+     * Needs at least two positions, a layer and positive panel offsets; only the first two
+     * positions are used, as start and end points rather than as a box.
+     */
+    private void applyInteractionBounds(final DTInteractionContent content) {
+        if (content.getPositions() == null
+                || content.getPositions().size() < 2
+                || animationLayer == null) {
+            return;
+        }
+        if (scenePanel.getOffsetX() <= 0 || scenePanel.getOffsetY() <= 0) {
+            return;
+        }
+        final List<DTContentPosition> positions = new ArrayList<>(content.getPositions());
+        final DTContentPosition startPosition = positions.get(0);
+        final DTContentPosition endPosition = positions.get(1);
+        // Both axes are scaled by panel height over offsetY: a height of 1200 and an offsetY of
+        // 800 give 1.5, so a start of (100, 200) becomes (150, 300).
+        final float ratio = ((float) scenePanel.getHeight()) / scenePanel.getOffsetY();
+
+        final int xStart = (int) (startPosition.getX() * ratio);
+        final int yStart = (int) (startPosition.getY() * ratio);
+        final int xEnd = (int) (endPosition.getX() * ratio);
+        final int yEnd = (int) (endPosition.getY() * ratio);
+
+        animationLayer.setBounds(new DTContentPosition(xStart, yStart), new DTContentPosition(xEnd, yEnd));
+    }
+
+    /**
+     * Sizes and places a label or icon from its content's first two positions. The view is added
+     * to the panel the first time and only gets new layout params afterwards.
+     */
+    private void placeContentView(final View view, final DTInteractionContent content) {
+        if (content.getPositions() == null || content.getPositions().size() < 2) {
+            return;
+        }
+        if (scenePanel.getOffsetX() <= 0 || scenePanel.getOffsetY() <= 0) {
+            return;
+        }
+        final List<DTContentPosition> positions = new ArrayList<>(content.getPositions());
+        final DTContentPosition topLeftPosition = positions.get(0);
+        final DTContentPosition rightBottomPosition = positions.get(1);
+        final float ratio = ((float) scenePanel.getHeight()) / scenePanel.getOffsetY();
+
+        // Same scaling as the interaction bounds, with get(0) as the top-left corner and get(1) as
+        // the bottom-right. With ratio 1.5, (100, 200) to (300, 260) give margins 150 and 300,
+        // width 300 and height 90.
+        final int xStart = (int) (topLeftPosition.getX() * ratio);
+        final int yStart = (int) (topLeftPosition.getY() * ratio);
+
+        final int width = (int) ((rightBottomPosition.getX() - topLeftPosition.getX()) * ratio);
+        int height = (int) ((rightBottomPosition.getY() - topLeftPosition.getY()) * ratio);
+
+        // Text views keep the scaled width but wrap their height to the text.
+        if (view instanceof TextView) {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
+        parms.setMargins(xStart, yStart, 0, 0);
+        if (view.getParent() == scenePanel) {
+            view.setLayoutParams(parms);
+        } else {
+            scenePanel.addView(view, parms);
+        }
+    }
+
+    private void rememberPlacement() {
+        placedHeight = scenePanel.getHeight();
+        placedOffsetX = scenePanel.getOffsetX();
+        placedOffsetY = scenePanel.getOffsetY();
+    }
+
+    /**
+     * Places the animation bounds, labels and icons again for the panel's current size; the
+     * labels and icons find their positions through their content tags.
+     */
+    private void relayoutContentViews() {
+        rememberPlacement();
+        for (DTInteractionContent content : interaction.getContents()) {
+            if ("interaction".equals(content.getType().toLowerCase())) {
+                applyInteractionBounds(content);
+            }
+        }
+        for (final MGTextView textView : textViews) {
+            placeContentView(textView, (DTInteractionContent) textView.getTag());
+        }
+        for (final ImageView imageView : imageViews) {
+            placeContentView(imageView, (DTInteractionContent) imageView.getTag());
         }
     }
 
